On the followed-users list, typing in the search box does nothing by itself. The list keeps its old results until the user presses the search button or the keyboard action, and emptying the box does not bring the full list back either. The list should follow the box: shortly after the user stops typing or clears the text, it should search again without closing the keyboard. Quick typing should not cause one search per character, and an explicit search should not be followed by a second one for the same text. The button, keyboard action and refresh event must keep working as they do.

Today three things restart the search: the branch for `search_btn` in `onClick`, the editor action listener on `searchEdit`, and `onEvent` for `FZEventRefreshFollowList`. Each calls `listHelper.startSearch()` directly. Nothing listens to the text itself, so what the box says and what the list shows can disagree for as long as the user likes. The most awkward case is clearing the box: the user expects everyone back and has to press search on an empty field to get it.

I want the text change to be a fourth trigger, but not on every character. A restart most likely means a network request, and input methods that compose text change the field several times for one word. So each change puts off a single pending search, and that search runs once the text has been quiet for 500 milliseconds. Reacting only when the box becomes empty would be smaller, but it would leave the ordinary case, a half-typed name, exactly as it is now.

Take a user who types "a" and then "n" 200 milliseconds later. Under the present lines neither character does anything, and the list changes only after the button or keyboard action. Under the new lines the "a" schedules a search, the "n" cancels it and schedules another, and one search starts 500 milliseconds after the "n", with "an" in the box. If the user then deletes both characters, one more search starts after the pause with an empty box, which should bring the full list back.

The explicit triggers have to cooperate with the pending one. If someone types "an" and presses the button after 100 milliseconds, the search starts at once, and a leftover delayed search would repeat it 400 milliseconds later. I therefore route the button, the keyboard action and the refresh event through one method, `restartSearch`, which drops the pending search, remembers the text and then calls `startSearch`. Those three still restart unconditionally, so pressing the button twice with the same text reloads twice, as it does now. Only the two user actions hide the keyboard; the delayed path must not, because the user may still be typing.

The delayed path also compares the box with the remembered text and does nothing when they match. That covers typing a character and deleting it within the pause, and an input method committing the very text it was composing. The remembered text starts as the empty string each time the view is built. If the box comes back with restored text, that text differs from the empty string, so a search runs for it after the pause. That can mean one extra request, but the list ends up agreeing with the box.

For the delay I use a `Handler` on the main looper instead of `searchEdit.postDelayed`. `View.removeCallbacks` only reaches the message queue while the view is attached, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A handler owned by the fragment can always be cleared there. `onDestroy` is too late a place for it, since a fragment can lose its view and live on, and a search starting then would work on a list that is no longer on screen.

One thing still has to be checked: how the list helper treats `startSearch` while an earlier load is running. If it lets the older result arrive last, the list could briefly show the wrong names. That risk already exists when the button is pressed twice quickly, but automatic searches make it more likely on a slow connection, and the pause only reduces it.

A test should pin down that several changes inside the pause give one restart, that a button press cancels the pending one, that returning to the searched text gives none, that clearing the box after a search gives one, and that destroying the view before the pause ends gives none.

@@ -1,8 +1,8 @@
 /*
  * Lists the users that a given user follows, paged and searchable, and lets the owner pin or unpin
  * a followed user with a long press. A pull-to-refresh helper pulls pages through dataLoader,
- * which calls the network with the current search text. The search button, the keyboard action and
- * any FZEventRefreshFollowList event all restart that search. The uid is set through newInstance,
+ * which calls the network with the current search text. The search button, the keyboard action, a
+ * pause in typing and any FZEventRefreshFollowList event restart it. newInstance sets the uid,
  * and onCreate must run before onCreateView because the adapter and helper use the host activity
  * captured there; the first load starts in onViewCreated. Pinning changes the adapter at once
  * while a background task sends the change.
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,8 +116,35 @@
         // Only the search button is handled; the keyboard is hidden before the search restarts.
         if (v.getId() == R.id.search_btn) {
             FZAppUtils.hideSoftInput(hostActivity, searchEdit);
-            listHelper.startSearch();
-        }
+            restartSearch();
+        }
+    }
+
+    /**
+     * How long the search text must stay unchanged before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String searchedText = "";
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the text already searched for needs no new request.
+            if (!searchEdit.getText().toString().equals(searchedText)) {
+                restartSearch();
+            }
+        }
+    };
+
+    /**
+     * Searches at once and drops a pending typed search, which would only repeat this one.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = searchEdit.getText().toString();
+        listHelper.startSearch();
     }
 
     @Override
@@ -149,11 +180,27 @@
         }
         searchEdit = (EditText) head.findViewById(R.id.et_search);
         searchEdit.setHint(R.string.hint_search_attentions);
+        searchedText = "";
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 FZAppUtils.hideSoftInput(hostActivity, searchEdit);
-                listHelper.startSearch();
+                restartSearch();
                 // Returning false lets the editor's default action handling go on after the search
                 // starts.
                 return false;
@@ -184,6 +231,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -194,7 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FZEventRefreshFollowList event) {
-        listHelper.startSearch();
+        restartSearch();
     }
 
     /**
